The resource DAO can fetch one SEG_RECURSO row when its id is already known, but it offers no way to read the hierarchy that ID_SEG_RECURSO_PADRE records. Code that wants to show an application's resources as a tree has nothing to start from. Please let callers get the top-level resources of a given application, and the direct children of a given resource, each in id order and as an empty list when there are none. A resource recorded as its own parent should count as top-level and never as its own child. Existing operations must behave as they do now.

SEG_RECURSO is a tree: each row can carry ID_SEG_RECURSO_PADRE, and the update statement writes that column along with the rest. The only SELECT beside it, SQL_SEL_BY_PK, filters on SEG_RECURSO.ID_SEG_RECURSO = :idSegRecurso, and the lookup described as going by the VO's idSegRecurso returns one new VO or null. So the parent link is stored and comes back on a row, but I can only follow it upwards, from a row to its parent, and never downwards.

That makes the hierarchy awkward to use. Someone drawing the resources of an application has to know every id beforehand, or go to the table with SQL of their own. Two questions are enough to walk a tree from the top: which resources of this application have nothing above them, and which resources sit directly under this one. I add one public read for each, findRaices and findHijos.

I prefer these two reads to a single finder with optional criteria. In a filter object a null parent is ambiguous: it can mean that any parent will do, or that there must be no parent. Two methods leave no doubt about it. I also consider a single hierarchical query that returns the whole subtree, but the caller would then have to rebuild the levels from a flat list, and a loop in the data would need its own treatment. One level at a time is the smaller and clearer contract.

Both methods take a RecursoVO, because that is how the key lookup receives its input. findHijos reads only idSegRecurso from it and findRaices reads only idSegAplicacion, so a VO obtained from one call goes straight into the next. They return a List, not a Collection, since the order is part of what they promise.

The column list has to carry the aliases that buildVOForSelects reads, such as idSegRecursoPadre and idSegRecurso. I put it in one constant, SQL_SEL_LISTA, that ends at the WHERE keyword, and both new queries append their condition to it. That way the two lists cannot drift apart. SQL_SEL_BY_PK keeps its text exactly as it stands, because nothing in this request calls for a different key lookup.

I deliberately do not copy the joins from SQL_SEL_BY_PK. Its FROM list names SEG_RECURSO once, so the condition SEG_RECURSO.ID_SEG_RECURSO_PADRE = SEG_RECURSO.ID_SEG_RECURSO(+) compares two columns of the same table reference and does not reach a separate parent row. It was probably meant as an outer join to the parent, and in a listing it would probably drop ordinary rows. It deserves its own check against a database, but the new queries simply have no need of it.

I leave out the join to SEG_APLICACION as well, since no column is taken from that table. The visible consequence is that a child whose application row is missing would appear in findHijos, while the key lookup reports such a resource as not found. A foreign key probably makes that case impossible, and if it does happen, showing the row in the tree seems more useful than hiding it.

The case that needs care is a resource that is its own parent. The update takes both the parent and the key from the VO, and nothing in that statement stops them from being equal. With a plain parent = id condition such a row would be listed as its own child, and a caller that recurses would never finish. With a plain IS NULL condition for the top level it would never be reached from the top at all. I therefore treat it as top-level: the children query excludes rows whose id equals their parent, and the roots query accepts either a null parent or a parent equal to the id.

Take application 3 with four rows: 10 with no parent, 11 and 13 with parent 10, and 12 with parent 12. Today a VO with idSegRecurso 10 can produce at most the single row 10, and no query here accepts application 3 as its criterion. With the new methods, findRaices for application 3 returns 10 and 12, findHijos for 10 returns 11 and 13, and findHijos for 12 returns an empty list. Every row is reached exactly once, and the walk ends.

Longer loops, such as 20 under 21 and 21 under 20, are a different matter. Neither row is a root, so a walk that begins at findRaices never meets them, though a caller starting at 20 and recursing would go round forever. Detecting that takes knowledge of the path already walked, which only the caller has, so I leave it out of a query that answers for one level.

Binding is mostly in place already. The children query uses the parameter name idSegRecurso, so bindSelectStatementValues serves it unchanged, and I only add a comment saying that the id is then the parent's. The roots query gets a small helper that binds idSegAplicacion with setIntAtName. A null id in either case fails on unboxing with a NullPointerException, which is what the comment in bindSelectStatementValues already describes for the key lookup. I keep to that convention, so that a forgotten id does not pass for an empty tree.

Rows become VOs through buildVOForSelects, so a listed resource is filled by the same code as one found by key, including the null idSegRecursoPadre for a resource without a parent. A short helper, buildVOListForSelects, loops over the result set and gathers them. No matching row means an empty list and never null, so callers can iterate without a check. Ordering by ID_SEG_RECURSO makes the result repeatable between calls.

Each method closes its result set and statement in a finally block, leaves the connection open, and wraps a SQLException in SystemException after logging it. The existing public methods and their signatures are untouched, so current callers have nothing to adapt. The file header gains a sentence about the two new reads, and java.util.ArrayList and java.util.List join the imports.

Tests need an Oracle database, because the statements are cast to OraclePreparedStatement. They should load the four rows above plus a root in a second application, then pin down the exact ids and their order for each call, the empty list for a leaf such as 11, and the absence of the other application's root. The self-parented row matters most: it must appear once among the roots and never under itself. A check that a VO without the needed id raises NullPointerException would fix that convention too.

@@ -4,6 +4,8 @@
  * fills it through one of the private bind helpers, runs it, and closes the statement and any
  * result set in a finally block while leaving the connection open. Inserts take the key from
  * SEQ_SEG_RECURSO, and the single-row insert copies the generated ID back into the caller's VO.
+ * Besides the lookup by key, the resource tree can be read one level at a time: findRaices lists
+ * the top-level resources of an application and findHijos the direct children of a resource.
  * Text fields are upper-cased before binding, and any SQLException is rethrown wrapped in
  * SystemException.
  */
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleTypes;
@@ -37,6 +41,21 @@
      * than leaving the stored value unchanged.
      */
     private static final String SQL_UPD_BY_PK = "UPDATE SEG_RECURSO SET ID_SEG_RECURSO_PADRE = :idSegRecursoPadre, TP_RECURSO = :tpRecurso, ID_SEG_APLICACION = :idSegAplicacion, OBSERVACION = :observacion, ACCION = :accion, DESCRIPCION = :descripcion WHERE ID_SEG_RECURSO = :idSegRecurso";
+    /**
+     * Common start of the list queries, up to and including WHERE. The aliases are the ones that
+     * buildVOForSelects reads.
+     */
+    private static final String SQL_SEL_LISTA = "SELECT SEG_RECURSO.ID_SEG_RECURSO_PADRE idSegRecursoPadre, SEG_RECURSO.TP_RECURSO tpRecurso, SEG_RECURSO.ID_SEG_APLICACION idSegAplicacion, SEG_RECURSO.OBSERVACION observacion, SEG_RECURSO.ACCION accion, SEG_RECURSO.DESCRIPCION descripcion, SEG_RECURSO.ID_SEG_RECURSO idSegRecurso FROM SEG_RECURSO WHERE ";
+    /**
+     * A resource that is its own parent counts as top-level, so it is listed here together with
+     * those that have no parent.
+     */
+    private static final String SQL_SEL_RAICES = SQL_SEL_LISTA + "SEG_RECURSO.ID_SEG_APLICACION = :idSegAplicacion AND (SEG_RECURSO.ID_SEG_RECURSO_PADRE IS NULL OR SEG_RECURSO.ID_SEG_RECURSO_PADRE = SEG_RECURSO.ID_SEG_RECURSO) ORDER BY SEG_RECURSO.ID_SEG_RECURSO";
+    /**
+     * Here :idSegRecurso is the id of the parent. The second condition keeps a resource that is its
+     * own parent from being listed as its own child.
+     */
+    private static final String SQL_SEL_HIJOS = SQL_SEL_LISTA + "SEG_RECURSO.ID_SEG_RECURSO_PADRE = :idSegRecurso AND SEG_RECURSO.ID_SEG_RECURSO <> SEG_RECURSO.ID_SEG_RECURSO_PADRE ORDER BY SEG_RECURSO.ID_SEG_RECURSO";
     /**
      * The WHERE clause names SEG_APLICACION, which the FROM list joins alongside SEG_RECURSO.
      */
@@ -162,12 +181,23 @@
         
     }
 
+    /**
+     * Serves both findByPk, where the id is that of the wanted row, and findHijos, where it is the
+     * id of the parent.
+     */
     private void bindSelectStatementValues(PreparedStatement ps, RecursoVO recursoVO) throws SQLException {
         OraclePreparedStatement stm = (OraclePreparedStatement)ps;
         
         // getIdSegRecurso is unboxed here, so a VO with a null id throws NullPointerException
         // before the query runs, not SQLException.
         stm.setLongAtName("idSegRecurso", recursoVO.getIdSegRecurso());
+    }
+
+    private void bindSelectRaicesStatementValues(PreparedStatement ps, RecursoVO recursoVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+        
+        // As with the id above, a null idSegAplicacion throws NullPointerException when unboxed.
+        stm.setIntAtName("idSegAplicacion", recursoVO.getIdSegAplicacion());
     }
 
     private void buildVOForSelects(ResultSet rst, RecursoVO recursoVO) throws SQLException {
@@ -192,6 +222,20 @@
         recursoVO.setIdSegRecurso(rst.getLong("idSegRecurso"));
     }
 
+    /**
+     * Reads all remaining rows in the order of the query. The list is empty, never null, when there
+     * are no rows.
+     */
+    private List<RecursoVO> buildVOListForSelects(ResultSet rst) throws SQLException {
+        List<RecursoVO> recursos = new ArrayList<RecursoVO>();
+        while(rst.next()) {
+            RecursoVO recursoVO = new RecursoVO();
+            buildVOForSelects(rst, recursoVO);
+            recursos.add(recursoVO);
+        }
+        return recursos;
+    }
+
     public RecursoVO insertar(RecursoVO recursoVO) throws ApplicationException {
         PreparedStatement ps = null;
         ResultSet rst = null;
@@ -310,6 +354,86 @@
     }
 
     /**
+     * Lists the top-level resources of the application given by the VO's idSegAplicacion, ordered
+     * by id. No other field of the VO is used. Returns an empty list when there are none.
+     */
+    public List<RecursoVO> findRaices(RecursoVO recursoVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+    	try {
+
+            Connection conn = this.getConnection();
+    		ps = conn.prepareStatement(SQL_SEL_RAICES);
+    		
+    		bindSelectRaicesStatementValues(ps, recursoVO);
+    		
+    		rst = ps.executeQuery();
+    		List<RecursoVO> raices = buildVOListForSelects(rst);
+    		
+    		logger.debug("[OracleRecursoDAO.findRaices(RecursoVO)]" + "[" + SQL_SEL_RAICES +"]" + "[" + recursoVO + "]");
+    		return raices;
+    	} catch (SQLException se) {
+    		logger.error("[ERROR]" + "[OracleRecursoDAO.findRaices(RecursoVO)]" + "[" + SQL_SEL_RAICES +"]" + "[" + recursoVO + "]", se);
+    		throw new SystemException(0, se);
+    	} finally {
+    		if(rst != null){
+    			try {
+    				rst.close();
+    			} catch (SQLException se) {
+    				logger.warn(se);
+    			}
+    		}
+    		if(ps != null){
+    			try {
+    				ps.close();
+    			} catch (SQLException se) {
+    				logger.warn(se);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Lists the direct children of the resource given by the VO's idSegRecurso, ordered by id. No
+     * other field of the VO is used. Returns an empty list when there are none.
+     */
+    public List<RecursoVO> findHijos(RecursoVO recursoVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+    	try {
+
+            Connection conn = this.getConnection();
+    		ps = conn.prepareStatement(SQL_SEL_HIJOS);
+    		
+    		bindSelectStatementValues(ps, recursoVO);
+    		
+    		rst = ps.executeQuery();
+    		List<RecursoVO> hijos = buildVOListForSelects(rst);
+    		
+    		logger.debug("[OracleRecursoDAO.findHijos(RecursoVO)]" + "[" + SQL_SEL_HIJOS +"]" + "[" + recursoVO + "]");
+    		return hijos;
+    	} catch (SQLException se) {
+    		logger.error("[ERROR]" + "[OracleRecursoDAO.findHijos(RecursoVO)]" + "[" + SQL_SEL_HIJOS +"]" + "[" + recursoVO + "]", se);
+    		throw new SystemException(0, se);
+    	} finally {
+    		if(rst != null){
+    			try {
+    				rst.close();
+    			} catch (SQLException se) {
+    				logger.warn(se);
+    			}
+    		}
+    		if(ps != null){
+    			try {
+    				ps.close();
+    			} catch (SQLException se) {
+    				logger.warn(se);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Looks up by the VO's idSegRecurso only and returns a new VO, or null when no row matches.
      * Because SEG_APLICACION is joined, a resource whose ID_SEG_APLICACION has no row there is
      * also not found.
